The rows of the settings menu do not behave or line up consistently. The オプション and ステータス rows have no icon, so their text starts further left than the text of the other rows. The PIN row responds only on the switch itself, and a screen reader meets that switch as a separate control without a name.

Every row should share one layout, with all texts starting at the same position. The PIN row should act as a single on/off control that responds wherever it is tapped. Wording, icons, tints, row order and the action behind each row must stay the same.

Each row of this menu is its own `ListItem` call, and each call repeats the same wrapping: a `Text` for the headline, a `Text` for the supporting line and usually an `Icon` with a null `contentDescription`. Because nothing ties these calls together, the rows have drifted apart. The drift shows in two places, the left edge of the text and the PIN row.

The text edge is the simpler problem. The オプション and ステータス rows pass no `leadingContent`, and `ListItem` reserves no space for a slot that is absent. Their headlines therefore start at the item's own start padding, while a headline such as スコア starts after a 24dp icon and the gap that follows it. The オプション row sits directly between two rows with icons, so its text visibly steps to the left and the next row steps back.

The PIN row is the more important problem. Its `ListItem` has no click or toggle modifier, and the only interactive part is the `Switch` in `trailingContent`. A tap on the word PIN, on the lock icon or on the オン/オフ line does nothing, although neighbouring rows such as ヘルプ respond across their full width.

The same structure affects accessibility. A `Switch` with a non-null `onCheckedChange` is a toggleable node of its own, so its semantics do not merge with the texts in the row. A screen reader can announce the PIN text and then, separately, an unnamed switch. Putting the toggle on the row gives one node that carries the name, the state and the switch role.

I want one private composable, `MenuRow`, that all nine rows go through. It takes the title, the subtitle, a modifier, an optional icon with an optional tint, and optional trailing content. Patching only the three odd rows would also fix today's symptoms, but the next row without an icon would repeat the alignment mistake, because the rule would still be written nowhere.

For a row without an icon, `MenuRow` fills the leading slot with a `Spacer` of 24dp, which is the default size of the Material icons used here. Inventing icons for オプション and ステータス would also align the texts. However, that is a visual choice which nobody has made, and the need is only for a common text edge. An empty slot achieves that without adding anything for the user to interpret.

The tint needs some care. The スタート row picks `primary` or `outline` from `hasSources`, while the other icons take whatever content colour `ListItem` provides inside its leading slot. If `MenuRow` used `LocalContentColor.current` as a parameter default, it would be read outside that slot and could give a different colour. I therefore make `iconTint` nullable and resolve the fallback inside `leadingContent`, so icons without an explicit tint keep their present colour.

Tapping stays a matter for the caller of `MenuRow`, which passes `Modifier.clickable` as the rows already do. A nullable `onClick` parameter would be an alternative, but the PIN row needs `toggleable` and the ステータス row needs no interaction at all. A plain modifier covers all three cases, and it leaves the existing `clickable` expressions exactly as they stand.

On the PIN row, `Modifier.toggleable` receives `state.value.isPinEnabled` as its value, `Role.Switch` as its role and the existing lambda as `onValueChange`. The inner `Switch` gets `onCheckedChange = null`, so it only draws the state and leaves input to the row. Keeping a handler on both would leave two focusable controls for the same setting, which is the accessibility problem again.

Take `isPinEnabled` as false and a tap on the word PIN. With the present lines nothing is called, because the tap misses the `Switch`. With the new lines, `toggleable` passes true to the lambda, so `onPinSetup()` runs once. The control still shows オフ until the state itself changes, because its value comes from `state` and not from a local copy.

With `isPinEnabled` as true, a tap on the same word is also ignored today. It will pass false to the lambda and call `vm.disablePin()`, exactly as a tap on the switch already does. The cost is a larger target for an accidental tap, but that is the usual behaviour of a settings row with a switch, and the effect of the action does not change.

Recomposition deserves a quick check, since the subtitles become plain string arguments. `state.value` is then read in the content of the column instead of inside each slot lambda. The condition around the ヘルプ row already reads `state.value.isPinEnabled` at that level, so a change to the state already invalidates that scope. With so few rows, I see no reason to pass the subtitle as a lambda instead.

The signature of `MenuScreen` does not change, so its callers are unaffected. `MenuRow` is private, and the ヘルプ row remains conditional on `isPinEnabled`. The comment on オプション should now explain the empty slot, and the comment on the PIN row should say that the whole row is the toggle. An existing UI test that looks for the switch as a node separate from the row would probably need its matcher adjusted.

A Compose UI test should pin down the PIN row first. It should click the node with the text PIN in both states and check that only `onPinSetup` or only `disablePin` is called, and that exactly one toggleable node exists with the switch role. A second test can compare the left bounds of the オプション and スコア headlines in the unmerged tree and expect them to be equal. A third can confirm that ステータス still has no click action.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -28,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,86 +77,82 @@
     ) {
         // The row stays clickable when hasSources is false. Only the label and the icon tint
         // change.
-        ListItem(
-            headlineContent = { Text("スタート") },
+        MenuRow(
+            title = "スタート",
             modifier = Modifier.clickable(onClick = onSources),
-            supportingContent = { Text(if (hasSources) "有効" else "無効") },
-            leadingContent = {
-                Icon(
-                    Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    tint = if (hasSources) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-                )
-            }
-        )
-        HorizontalDivider()
-        // This row has no leading icon, unlike the rows around it.
-        ListItem(
-            headlineContent = { Text("オプション") },
+            subtitle = if (hasSources) "有効" else "無効",
+            icon = Icons.Default.PlayArrow,
+            iconTint = if (hasSources) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        )
+        HorizontalDivider()
+        // This row has no icon, unlike the rows around it, so MenuRow leaves an empty slot there.
+        MenuRow(
+            title = "オプション",
             modifier = Modifier.clickable(onClick = onCaptures),
-            supportingContent = { Text("設定を変更します") }
+            subtitle = "設定を変更します"
         )
         HorizontalDivider()
         // A tap calls onPermissions, while the subtitle is chosen only from isPinEnabled.
-        ListItem(
-            headlineContent = { Text("スコア") },
+        MenuRow(
+            title = "スコア",
             modifier = Modifier.clickable(onClick = onPermissions),
-            supportingContent = { Text(if (state.value.isPinEnabled) "PIN 保護あり" else "PIN 保護なし") },
-            leadingContent = { Icon(Icons.Default.Star, contentDescription = null) }
-        )
-        HorizontalDivider()
-        ListItem(
-            headlineContent = { Text("バージョン情報") },
+            subtitle = if (state.value.isPinEnabled) "PIN 保護あり" else "PIN 保護なし",
+            icon = Icons.Default.Star
+        )
+        HorizontalDivider()
+        MenuRow(
+            title = "バージョン情報",
             modifier = Modifier.clickable(onClick = onLines),
-            supportingContent = { Text("アプリについて") },
-            leadingContent = { Icon(Icons.Default.Info, contentDescription = null) }
+            subtitle = "アプリについて",
+            icon = Icons.Default.Info
         )
         HorizontalDivider()
         // The switch never flips by itself, because it shows isPinEnabled and moves only after
         // state changes. Switching on calls onPinSetup, and switching off calls vm.disablePin.
-        ListItem(
-            headlineContent = { Text("PIN") },
-            supportingContent = { Text(if (state.value.isPinEnabled) "オン" else "オフ") },
-            leadingContent = { Icon(Icons.Default.Lock, contentDescription = null) },
-            trailingContent = {
-                Switch(
-                    checked = state.value.isPinEnabled,
-                    onCheckedChange = { enabled -> if (enabled) onPinSetup() else vm.disablePin() }
-                )
-            }
+        // The whole row is the toggle, so the Switch only draws the state and takes no input.
+        MenuRow(
+            title = "PIN",
+            modifier = Modifier.toggleable(
+                value = state.value.isPinEnabled,
+                role = Role.Switch,
+                onValueChange = { enabled -> if (enabled) onPinSetup() else vm.disablePin() }
+            ),
+            subtitle = if (state.value.isPinEnabled) "オン" else "オフ",
+            icon = Icons.Default.Lock,
+            trailingContent = { Switch(checked = state.value.isPinEnabled, onCheckedChange = null) }
         )
         // The help row is added only while isPinEnabled is true, and a tap on it calls
         // onPinChange. No divider is placed between it and the PIN row, so with the PIN off, the
         // PIN row goes straight to the next divider.
         if (state.value.isPinEnabled) {
-            ListItem(
-                headlineContent = { Text("ヘルプ") },
+            MenuRow(
+                title = "ヘルプ",
                 modifier = Modifier.clickable(onClick = onPinChange),
-                supportingContent = { Text("使い方を表示します") },
-                leadingContent = { Icon(Icons.Default.List, contentDescription = null) }
+                subtitle = "使い方を表示します",
+                icon = Icons.Default.List
             )
         }
         HorizontalDivider()
         // This row has no click modifier, so it only shows a lock label derived from isPinEnabled.
-        ListItem(
-            headlineContent = { Text("ステータス") },
-            supportingContent = { Text(if (state.value.isPinEnabled) "ロック中" else "ロックなし") }
+        MenuRow(
+            title = "ステータス",
+            subtitle = if (state.value.isPinEnabled) "ロック中" else "ロックなし"
         )
         HorizontalDivider()
         // Opens the confirmation dialog for deleting
-        ListItem(
-            headlineContent = { Text("削除") },
+        MenuRow(
+            title = "削除",
             modifier = Modifier.clickable { deleteDialog.value = true },
-            supportingContent = { Text("データを削除します") },
-            leadingContent = { Icon(Icons.Default.Delete, contentDescription = null) }
+            subtitle = "データを削除します",
+            icon = Icons.Default.Delete
         )
         HorizontalDivider()
         // Opens the confirmation dialog for signing out
-        ListItem(
-            headlineContent = { Text("サインアウト") },
+        MenuRow(
+            title = "サインアウト",
             modifier = Modifier.clickable { logoutDialog.value = true },
-            supportingContent = { Text("アカウントからサインアウトします") },
-            leadingContent = { Icon(Icons.Default.ExitToApp, contentDescription = null) }
+            subtitle = "アカウントからサインアウトします",
+            icon = Icons.Default.ExitToApp
         )
         // With the column's 12dp spacing on each side, the real gap above the version label is 12
         // + 24 = 36dp.
@@ -168,3 +170,32 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The layout shared by every row of the menu. A row without an icon gets an empty slot of the same
+ * size, so all headlines start at the same position. Taps are handled by the given modifier.
+ */
+@Composable
+private fun MenuRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    iconTint: Color? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        supportingContent = { Text(subtitle) },
+        leadingContent = {
+            // The fallback tint is read here because ListItem sets the content colour per slot.
+            if (icon != null) {
+                Icon(icon, contentDescription = null, tint = iconTint ?: LocalContentColor.current)
+            } else {
+                Spacer(Modifier.size(24.dp))
+            }
+        },
+        trailingContent = trailingContent
+    )
+}
